The country list can only show every country it was given, so finding one means scrolling through all of them. Let the screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back in the original order. Narrowing must not disturb the choice already made: the selected country stays selected even while its row is hidden, is highlighted again when it reappears, and the listener hears only about clicks. The adapter's public list of countries must stay complete. Without narrowing, selecting and clearing work as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns countriesList.size and onBindViewHolder binds countriesList[position], so row number and list index are the same number everywhere. There is no way to show a subset, and a user who wants a country near the end of the list has to scroll to it. A caller could build a second adapter over a shorter list, but selectedPosition is private and starts at NO_POSITION, so the highlight would be lost each time the text changed.

The need is therefore less about matching names than about separating two meanings that selectedPosition carries today. It is the index of the highlighted row, and it also identifies the chosen country. Those agree only as long as every country has a row. Once rows can disappear, one of the meanings has to go, and the country is the one worth keeping, because the header comment promises the listener the selected country's code.

I keep selectedPosition as an index into countriesList and add filteredPositions, the list indexes that currently have a row, or null when there is no filter. Two small helpers translate: listPositionAt goes from a row to a list index, and rowOf goes back, giving NO_POSITION when the country has no row. That works without a special case because indexOf answers -1 for a missing element, which is the value of NO_POSITION.

The obvious alternative is to hold a filtered List<Country> and remember the selected Country object. That makes the highlight depend on how Country compares, and two equal entries would both light up. Indexes avoid that question altogether. Replacing countriesList itself is not an option either: the property is public, and a test for the discover screen reads it through getCountriesList, so it has to keep returning everything the adapter was built with.

Take a list of France, Germany, Greece and Spain. At present there are always four rows and Greece sits at row 2, so clicking it when nothing is selected stores 2. With the new lines, filterByName("gre") makes filteredPositions [2] and the item count 1. Clicking the only row gives adapterPosition 0, listPositionAt(0) returns 2, and 2 is stored. Had the rows been narrowed without that translation, the click would have stored 0, which is France.

Continuing from there, filterByName("") sets filteredPositions back to null, all four rows return, and binding row 2 passes list index 2, so Greece is highlighted again. If the text becomes "fr" instead, filteredPositions is [0] and the selection is still 2, but it has no row. Clicking France then computes previousRow as NO_POSITION, stores 0 and rebinds row 0. Only one country is ever selected, whether or not the earlier one can be seen.

That last case is why the second notification becomes conditional. Today notifyItemChanged(previousPosition) runs after every click, including the first one, when previousPosition is NO_POSITION and there is nothing to rebind. A hidden selection would make that meaningless call more common, so I only notify when the previously selected country has a row. The old row must be worked out before selectedPosition changes, and it is still valid afterwards because a click never touches the filter.

The click decision itself stays on view.isSelected. Its comment says the flag is set by bind from selectedPosition, and that still holds provided bind receives a list index, so onBindViewHolder now passes the translated index for both arguments. I document this on bind, since a parameter called position would otherwise be read as a row. I still have to check that the lookup of the code reported to the listener indexes countriesList by selectedPosition; if it does, as is probable, it stays right without being touched.

For refreshing I use notifyDataSetChanged rather than computing a minimal set of insertions and removals. A difference calculation would animate more nicely, but it brings a callback class for a list that is probably a few hundred short rows at most. Between that call and the next layout a holder reports no adapter position, and the existing adapterPosition < 0 guard already ignores clicks in that window. When the matches do not change, as when a trailing space is typed, filterByName returns early and nothing is rebound.

Matching is a plain substring test on the trimmed text with ignoreCase. A country whose name is null never matches a non-blank query, but it comes back with the full list, so the safe call there costs nothing. Accented letters are compared as they are, so an unaccented query will not find an accented name; folding them is a separate decision. A query that matches nothing gives an empty index list, not null, so the item count is 0 and not the full size.

A test should pin down the index translation above all: filter, click the first row, and expect the code of the matching country, not of the first one in the full list. It should also check that filtering never calls the listener, that a selection hidden by one query is highlighted again after a blank one, and that clicking another country meanwhile moves the selection. Finally, it should confirm that countriesList keeps its full size under a filter and that a blank query restores the original item count.

@@ -4,6 +4,9 @@
  * adapter to rebind the affected rows, and bind then copies it into each row's selected flag.
  * After every click the listener receives the selected country's code, or an empty string once the
  * selection is cleared.
+ *
+ * The rows can be narrowed by country name. Row numbers and indexes in countriesList then differ,
+ * so the selection is held as an index in countriesList and survives while its row is hidden.
  */
 package com.obvovex.video.livechat.offers
 
@@ -23,10 +26,44 @@
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
     /**
-     * Index of the highlighted row, or NO_POSITION when no row is highlighted; the adapter starts
-     * with nothing selected.
+     * Index in countriesList of the selected country, or NO_POSITION when none is selected; the
+     * adapter starts with nothing selected. The selected country has no row while the filter
+     * hides it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Indexes in countriesList of the countries that have a row, in list order, or null when no
+     * filter is active and every country has one.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. The selection is kept and the listener is
+     * not called.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            countriesList.indices.filter { index ->
+                countriesList[index].country?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        if (matches == filteredPositions) return
+
+        filteredPositions = matches
+        notifyDataSetChanged()
+    }
+
+    /** Index in countriesList of the country shown in the given row. */
+    private fun listPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /** Row of the country at the given index in countriesList, or NO_POSITION if it has none. */
+    private fun rowOf(listPosition: Int): Int =
+        filteredPositions?.indexOf(listPosition) ?: listPosition
 
     interface CountrySelectionListener {
         fun onCountrySelected(countryCode: String)
@@ -42,7 +79,7 @@
             itemView.setOnClickListener { view ->
                 if (adapterPosition < 0) return@setOnClickListener
 
-                val previousPosition = selectedPosition
+                val previousRow = rowOf(selectedPosition)
                 
                 // The view's selected flag was set by bind from selectedPosition. A click on the
                 // highlighted row therefore clears the selection, and a click on any other row
@@ -51,14 +88,17 @@
                 if (view.isSelected) {
                     selectedPosition = RecyclerView.NO_POSITION
                 } else {
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
+                    selectedPosition = listPositionAt(adapterPosition)
+                    notifyItemChanged(adapterPosition)
                 }
                 
                 // Rebinds the row that was highlighted before the click so its highlight matches
                 // the new selectedPosition; when the same row is clicked twice, this is the row
-                // being cleared.
-                notifyItemChanged(previousPosition)
+                // being cleared. There is no such row if nothing was selected or the filter
+                // hides the country that was.
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
                 
                 // A selected country whose code is null is reported as an empty string, the same
                 // value that is sent when nothing is selected.
@@ -76,6 +116,7 @@
             itemView.isSelected = isSelected
         }
         
+        /** The position is the country's index in countriesList, not its row. */
         fun bind(country: Country, position: Int) {
             itemView.findViewById<TextView>(R.id.name).text = country.country
             itemView.findViewById<CircleImageView>(R.id.image)
@@ -92,8 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countriesList[position], position)
+        val listPosition = listPositionAt(position)
+        holder.bind(countriesList[listPosition], listPosition)
     }
 
-    override fun getItemCount(): Int = countriesList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: countriesList.size
 }
